The rule's time text misstates durations. Anything above an hour loses its leftover minutes, so 150 minutes reads as "2 horas" and 119 as "1 hora". Exactly 60 reads as "60 minutos", one minute reads as "1 minutos", and a full day shows up as "24 horas". The card count has the same kind of problem: zero prints as "0 cartão".

Both texts go straight to users in the card list and in the activation confirmation message. They should give the exact duration in days, hours and minutes, joined and pluralised the way Portuguese does it, and the card count should use the singular only for one card.

Today getTimeAsText treats the stored time as minutes. It divides by 60 as a float and casts the result to int to get whole hours. Above 60 it prints only those hours, adding an "s" when there is more than one. At 60 or below it prints the raw minute count followed by "minutos". The approach is simple, but it is wrong in several ways that users see.

The first problem is truncation. 150 minutes gives "2 horas" and 90 gives "1 hora", so half an hour silently disappears. For a parking card, where the time bought is the whole point of the rule, the text on screen disagrees with what is sold.

The second problem is the boundary. The comparison is strictly greater than 60, so exactly 60 prints "60 minutos" while 61 prints "1 hora". The third is that the minute branch always uses the plural, so a rule of 1 minute reads "1 minutos". The hour branch also never rolls up into days, so 1440 prints "24 horas" and 1500 prints "25 horas".

getAmountAsText has a matching flaw. It picks the plural only when amount is above 1, so 0 prints "0 cartão". Portuguese uses the plural for zero. Negative counts like -3 also take the singular.

The root cause is that the code computes one unit and throws the remainder away. I want a real breakdown instead. Days come from integer division by minutes per day. Hours come from the remainder after days, divided by 60. Minutes are whatever is left after dividing by 60. Each non-zero part gets its count and the correct singular or plural noun. The parts are then joined the usual Portuguese way: commas between earlier parts and " e " before the last one. So 1530 minutes becomes "1 dia, 1 hora e 30 minutos". Parts that are zero are left out, so 60 becomes just "1 hora" and 1440 just "1 dia". A trailing "e 0 minutos" would be noise.

I do all of this in integer arithmetic and drop the float cast. The float division added nothing: the cast just floored the value, which integer division already does, and a float can lose precision for very large minute counts. I also introduce two private constants, minutes per hour and minutes per day, next to the existing GENERAL, TRUCK and SPECIAL constants. That way the breakdown reads by meaning rather than by magic numbers.

I pull the formatting into a public static method that takes a minute count, and getTimeAsText delegates to it with the rule's own time. The wording then lives in one place, and code that has a duration but no rule object can produce the same text. The existing method name and signature stay exactly as they are. The activation confirmation substitutes getTimeAsText into a "{time}" placeholder, and the rule adapter reads it for each list row. Both keep compiling and simply receive the more accurate text.

Two small private helpers keep this readable. One attaches the singular or plural noun to a count. The other joins the parts. I considered fixing the branches of the current if/else in place instead, adding an "hora" or "minuto" singular check and an extra remainder clause. That keeps the two-branch shape, but once days, hours and minutes can each be present or absent, the combinations multiply. A list of parts plus one joiner handles all of them with no special cases.

The unit helper is also a good fit for getAmountAsText, which then becomes a single call with "cartão" and "cartões". The helper chooses the singular when the absolute value of the count is 1 and the plural otherwise. That gives "1 cartão", "0 cartões" and "5 cartões". A negative -1 stays singular and other negatives take the plural. I reword the inline comment there, because it currently states that 0 prints as "0 cartão", which will no longer be true.

Zero and negative durations need a deliberate decision. With no positive part, the list would be empty and the join would return an empty string, which would leave a hole in the confirmation sentence. So I keep the current behaviour for those values: a time of zero or less prints the raw count with "minutos", giving "0 minutos" for 0 and "-5 minutos" for -5, exactly as today. This is the one branch whose output deliberately does not change. Integer.MIN_VALUE only reaches that same branch, so the absolute value in the unit helper never sees it from the time path. Through amount it would come out as a negative number, and it simply falls to the plural.

Nothing about the Parcelable side changes. The Parcel constructor and writeToParcel still read and write int, String, long and int in the same order. The new constants are static, so they are not instance state and do not touch the Parcel layout. I update the header comment: it currently speaks of two helpers building Portuguese text, and the formatting now spells time out in days, hours and minutes. I also rewrite the javadoc on getTimeAsText, whose examples (150 giving 2 horas, 60 giving 60 minutos) become false. The change needs java.util.ArrayList and java.util.List, so those imports go in after the android ones.

Some concrete values, before and after. A time of 150 gives "2 horas" today and "2 horas e 30 minutos" afterwards. A time of 60 gives "60 minutos" today and "1 hora" afterwards. A time of 1 gives "1 minutos" today and "1 minuto" afterwards. A time of 1500 gives "25 horas" today and "1 dia e 1 hora" afterwards. Values from 2 to 59 keep reading "N minutos", and 120 still reads "2 horas". For the amount, 0 moves from "0 cartão" to "0 cartões", while 1 and 3 read "1 cartão" and "3 cartões" as before.

A unit test should pin each of those values. It should also cover a three-part case such as 1530, to check the comma and the " e " separator together; 2880 for "2 dias"; 1441 for "1 dia e 1 minuto", where the middle part is skipped; and 0 and a negative value on the fallback branch. For amounts, the test should cover 0, 1, 2 and -1. The Parcel round trip deserves a test as well, even though it is untouched: writing a rule and reading it back through CREATOR should return the same time, name, price and amount. That guards the ordering the header comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Describes one rule with a time, name, price and amount, passed between Android components as a
- * Parcelable and formatted for display by two helpers that build Portuguese text. The Parcel
+ * Parcelable and formatted for display by helpers that build Portuguese text, spelling the time
+ * out in days, hours and minutes and the amount in cards. The Parcel
  * constructor and writeToParcel must keep the same order and types (int, String, long, int).
  */
 package br.com.belvitix.app.data.pojo;
@@ -8,11 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingCardRule implements Parcelable {
 
     public final static int GENERAL = 0;
     public final static int TRUCK = 1;
     public final static int SPECIAL = 2;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int time;
     private String name;
@@ -98,28 +105,60 @@
     }
 
     /**
-     * Treats time as minutes: above 60 it prints whole hours, truncated by the int cast; 150 gives
-     * 2 horas and 119 gives 1 hora. At 60 or below, including exactly 60, it prints the raw count,
-     * so 60 gives 60 minutos.
+     * Treats time as minutes and spells it out in days, hours and minutes, leaving out the parts
+     * that are zero and joining the rest in Portuguese: 150 gives 2 horas e 30 minutos, 60 gives
+     * 1 hora, 1 gives 1 minuto, 1500 gives 1 dia e 1 hora and 1530 gives 1 dia, 1 hora e 30
+     * minutos. Zero or negative values print the raw count, so 0 gives 0 minutos.
      */
     public String getTimeAsText() {
-        float f = ((float)time)/60f;
-        int hours = (int) f;
-        String result;
-        if(time > 60) {
-            result = String.valueOf(hours)+" hora";
-            if(hours > 1)
-                result += "s";
-        } else {
-            result = String.valueOf(time)+" minutos";
+        return formatMinutes(time);
+    }
+
+    /**
+     * Spells out any count of minutes the same way as getTimeAsText, so a duration that does not
+     * belong to a rule gets the same wording.
+     */
+    public static String formatMinutes(int minutes) {
+        if(minutes <= 0) {
+            return String.valueOf(minutes)+" minutos";
         }
 
-        return result;
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        List<String> parts = new ArrayList<>();
+        if(days > 0)
+            parts.add(withUnit(days, "dia", "dias"));
+        if(hours > 0)
+            parts.add(withUnit(hours, "hora", "horas"));
+        if(rest > 0)
+            parts.add(withUnit(rest, "minuto", "minutos"));
+
+        return joinParts(parts);
     }
 
     public String getAmountAsText(){
-        // Uses the plural only when amount is above 1; 1, 0 and negative values all take the
-        // singular, so 0 prints as 0 cartão.
-        return String.valueOf(amount) + " " + (amount>1?"cartões":"cartão");
+        // Uses the singular only for exactly one card, in either sign; 0 and every other count
+        // take the plural, so 0 prints as 0 cartões.
+        return withUnit(amount, "cartão", "cartões");
+    }
+
+    private static String withUnit(int count, String singular, String plural) {
+        return String.valueOf(count) + " " + (Math.abs(count) == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the parts with commas and puts " e " before the last one, as in
+     * 1 dia, 2 horas e 30 minutos.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++) {
+            if(i > 0)
+                result.append(i == parts.size() - 1 ? " e " : ", ");
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 }
